When the layout behind the internet job fair search screen lacks several of the views that binding requires, the exception names only the first one. Whoever maintains the layout adds that view, runs again, and learns about the next, one crash at a time. The failure should name every required view that is missing, in one message, using the same resource names as now. With a single view missing, the exception and its text should stay as they are. Binding a complete layout should behave as today, and the additional views that binding does not insist on should remain unchecked.

The required views are looked up in a labelled block that stops at the first null. At that point `id` holds the id of the view that was not found, and the lines after the block turn it into a resource name and throw a `NullPointerException`. The message can therefore carry only one name, because nothing after the first miss has been looked at.

That is enough when one view was forgotten. It is a poor report when a layout was reworked and several ids were renamed or dropped together, since each run reveals just one of them. The activity that uses this class inflates it from its `createBinding`, so each round means going back to that screen. The information is cheap to gather at the moment of failure: the root view is at hand, and the same lookup can be asked about the remaining ids.

One way is to rewrite the block so that each lookup records its miss and carries on, with a check at the end. That touches every lookup and makes the successful path carry a collector it never needs. I prefer to leave the block alone and do the extra work only after it has failed. The price is a second list of the nine ids, `REQUIRED_IDS`, which has to be kept in step with the lookups in `bind`, and I say so in its comment.

To soften that duplication, the message does not depend on the array alone. It still begins with the name for `id`, the value the block left behind, and a helper, `otherMissingIds`, appends the rest. If somebody later adds a required lookup and forgets the array, the failure for that view still names it when it is the first one missing; only its place among the further names would be lost. The helper skips the id that has already been reported, so no name appears twice.

Take a layout in package `com.example` that lacks both `resultList` and `countText`, and suppose the resource entries carry those same names. Today the text is "Missing required view with ID: com.example:id/resultList", and `countText` goes unmentioned. With the new lines the text becomes "Missing required view with ID: com.example:id/resultList, com.example:id/countText". The array follows the order of the lookups, so the further names come out in that order too.

Now take a layout that lacks only `titleBar`. Today the message ends in "com.example:id/titleBar". With the new lines the helper finds the other eight views, skips the reported one and returns an empty string, so the concatenation yields exactly the same text. I keep the singular wording of the prefix even when several names follow it. A plural form would read a little better, but anything that matches on the present prefix would then stop matching for those failures.

There is one trap in resolving more names than before. `getResourceName` throws `Resources.NotFoundException` for an id that the resources do not know. Today that can happen only for the first missing id, and I leave that case as it is. If a later id had no name, though, an unguarded call in the helper would replace the `NullPointerException` that is thrown today with a different exception. So the helper catches it for the further ids and writes the id in hexadecimal instead. That needs an import of `android.content.res.Resources`.

The helper uses `ViewBindings.findChildViewById`, the same lookup `bind` uses, so the two agree on what counts as missing. That lookup returns null for a root that is not a `ViewGroup`, and in that case all nine names are now listed, which is a fair description of such a root. The result is only compared with null, so no view is assigned to a specific type there, and a view of an unexpected class cannot cause a cast failure inside the report.

The five additional views stay out of it. The existing comment says that their absence raises no exception, and I do not want them in a message that speaks of required views, because a reader would take them for the cause. The comments that speak of the first missing view and of a single name have to be brought up to date, and the file header gains a sentence on the combined report. A complete layout returns from inside the block and never reaches the helper, so the normal path gains no lookups.

A test should pin down three things: that a root lacking two required views yields one exception naming both in lookup order, that a root lacking one yields today's exact text, and that a root with all nine but none of the additional views still binds. A fourth case, worth having if the resources can be faked easily, gives a later missing id no name and expects the `NullPointerException` with a hexadecimal value in its text.

@@ -3,11 +3,13 @@
  * requires nine children under a RelativeLayout root. The private constructor stores those nine
  * and then looks up five more views directly. The nine come from ViewIds lookups and are non-null
  * once bind returns; the five extra use R.id through findViewById and are present only if the
- * layout defines them. Callers read all fourteen as public final fields.
+ * layout defines them. Callers read all fourteen as public final fields. When a layout lacks
+ * several of the nine, bind throws a single exception that names all of them.
  */
 package cn.calsaza.uikit.ui.recruit.databinding;
 
 import com.ditie.portal.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
 import app.recruit.res.ViewIds;
 
 public final class ActivityRecruitJobFairInternetSearchBinding implements ViewBinding {
+  /**
+   * The views bind requires, in the order it looks them up. Read only to complete the message of a
+   * failed bind; keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.scrollView,
+      ViewIds.loadingFooter,
+      ViewIds.resultLayout,
+      ViewIds.resultList,
+      ViewIds.refreshLayout,
+      ViewIds.emptyText,
+      ViewIds.hintText,
+      ViewIds.countText,
+      ViewIds.titleBar,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -139,11 +157,11 @@
 
   @NonNull
   public static ActivityRecruitJobFairInternetSearchBinding bind(@NonNull View rootView) {
-        // Every child view is required; the first missing one is reported by its resource name.
+        // Every child view is required; all missing ones are reported by their resource names.
         int id;
-        // Lookups run in field order and stop at the first null, leaving its id in id for the
-        // message. The five views found in the constructor take no part in this check, so their
-        // absence raises no exception.
+        // Lookups run in field order and stop at the first null, leaving its id in id to open the
+        // message; otherMissingIds then checks the rest. The five views found in the constructor
+        // take no part in this check, so their absence raises no exception.
         missingId: {
             id = ViewIds.scrollView;
             ConsecutiveScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
@@ -206,8 +224,33 @@
                     countText, titleBar);
         }
         // getResourceName converts the int id to its package:type/entry form so the message names
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the missing view. Any further missing views follow it, separated by commas.
+        String missingIds = rootView.getResources().getResourceName(id)
+                .concat(otherMissingIds(rootView, id));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the required views that rootView lacks besides firstMissingId, each preceded by a comma
+   * and a space. Returns an empty string when firstMissingId is the only one missing.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(requiredId));
+      } catch (Resources.NotFoundException e) {
+        // An id without a name must not replace the exception that bind is about to throw.
+        names.append("0x").append(Integer.toHexString(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
